Saving the home-widget plan rewrites every picture under a fresh, time-stamped name, even when the plan has not changed. Each sync rewrites the whole image set and deletes the previous copies. Every eye-frame and snow-layer uri handed to the launcher also changes, so the host has to load them all again. An image shared by several entries, such as a common blink frame, is stored once per entry. Plan images should be stored once per distinct image. An unchanged image should keep its file and uri across saves.

Today savePlan builds a stamp from System.currentTimeMillis() in base 36 and names every file after it: the entry index, then the role (the eye frame, the snow layer or the toast kind), then ".png". The stamp exists so that new files never overwrite ones the current plan still points at. After the new plan is committed to preferences, the prune loop deletes every file not in wanted. That design is safe, but it ties a file's name to the moment of the save instead of to what the file holds.

This costs something on each save. A plan saved again with identical content decodes and writes every PNG again under new names. It then deletes the old files. Each eye frame and snow layer also ends up at a new FileProvider uri, because eyeSlots and snowLayer build their uris from the stored names. The widget host renders in another process and receives those uris. So a sync that changed nothing still hands the launcher a complete set of unknown images. Duplication inside one plan adds to this. Entries for different statuses or time windows very likely reuse the same eye frames and snow layers, and each copy is written under its own index.

The fix is to name each stored image after its decoded bytes. The same image then gets the same name in every entry and on every save. If a file with that name is already on disk, it is kept and not written again. The prune step needs no change, because it already deletes whatever the new plan does not reference. Shared names simply land in wanted more than once, and a set absorbs that.

One option would be to keep the stamp and, inside a single save, reuse a file whose bytes match an earlier entry's. That removes duplication within one plan, but the uri still changes on every save, which is the more visible cost. Another option is to compare the incoming bytes with the files the previous plan lists. That means reading the old plan and the old files on each save, and it still leaves the names arbitrary. A name taken from a hash of the content handles both problems without any look-back.

I take SHA-256 through MessageDigest, which every Android runtime provides, and keep the first 16 bytes as 32 lower-case hex characters. That is ample for a directory holding at most a few hundred images, and it keeps names short. The checked NoSuchAlgorithmException cannot occur for SHA-256 on the platform, so I turn it into an IllegalStateException rather than adding it to savePlan's throws clause. Callers keep catching exactly what they catch today. I build the hex with Character.forDigit so the device locale plays no part.

The hash is taken over the decoded bytes, not the base64 text. Two encodings that differ only in line breaks or padding therefore still share a file. Decoding happens once, in one private helper that the main picture, the eye loop, the snow loop and the toast loop all call. The helper decodes the string, computes the name, writes through the existing write() when needed, adds the name to wanted and returns it. That replaces four nearly identical blocks of write, put and add with a single call each.

The skip condition is that the target is a regular file whose length equals the decoded length. write() renames into place only after the bytes are complete, so a file under a given name came from bytes with that digest. The length check guards cheaply against a truncated copy left by something outside this class. When the check fails, write() runs and the rename replaces the file with the same bytes. That cannot disturb the old plan, because the content a name stands for never changes.

Toast files keep the kind in their name, with the prefix "toast-" plus the kind, ahead of the digest. The existing pattern check on the kind still runs before any path is built, and its comment, which says the kind becomes part of a file name, stays true. Two toast kinds with identical bytes then get two files, which is harmless. The main picture, the eye frames and the snow layers share the bare digest namespace. If a main picture and an eye frame ever had identical bytes they would share one file, which is also correct.

Take a plan of two entries whose eyes objects both carry the same blink PNG, saved at a moment whose millisecond clock gives the stamp "lx2k9a". Under the present lines the save writes lx2k9a-0.png, lx2k9a-0-blink.png, lx2k9a-1.png and lx2k9a-1-blink.png: four files, two of them identical. Under the new lines it writes three. The two main pictures each get a digest name, and both entries' eyes map "blink" to the same digest name. Saving that plan again a minute later currently produces four new lx2k9b-style files and deletes the four old ones. With the new lines it writes nothing, every "file" and eyes value in the stored plan is identical, and the prune deletes nothing.

Existing installs need care. A plan already in preferences still names stamp-style files, and Entry only reads those names as opaque strings. The old plan keeps working until the next save. On that save none of the old names are in wanted, so the prune clears them. The stored format stays the same: the same keys, with plain file names as values. HomeWidgetLive also opens files by name under dir(context), probably with these same stored values, so it is unaffected. pick, picture, eyeSlots and snowLayer all read the names as they are.

Failure behaviour must not get worse. If a decode or write throws partway, the plan in preferences still points at the previous files. None of those files were altered, because any file rewritten under a shared name receives the same bytes. So the comment about the previous plan and its files staying as they were remains true. Files written before the failure stay on disk unreferenced until the next successful save prunes them, exactly as stamp files do now. Base64.decode still throws IllegalArgumentException on bad input, and it still reaches the caller.

Comments need mending in a few places. The class javadoc should say the PNGs are stored under names taken from their content. The comment above the stamp goes away with the stamp. The comment about wanted should mention that files of earlier plans no entry still uses are pruned too.

A test should pin down several things. Saving the same entries twice yields identical "file", eyes and snow names, and the second save leaves the files' modification times unchanged. Two entries with the same eye bytes map to one name, and the directory holds one file for it. Two toast kinds with the same bytes get distinct names. A directory seeded with stamp-style files is emptied of them by the first save. An entry with an invalid base64 eye frame makes savePlan throw, planKey still returns the old key, and the old plan's files are all still present.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -36,7 +38,8 @@
 
 /**
  * Cached home-widget plan and study state, so the widget can paint on its own:
- * the plan's PNGs are written to the app's home-widget/ directory, and the
+ * the plan's PNGs are written to the app's home-widget/ directory under names
+ * taken from their content, so each distinct image is stored once, and the
  * schedule ({@link Entry}) that picks among them is kept in shared preferences.
  *   entry = { id, file, statuses[], eyes{blink,left,right}, snow{near,far}, from, to, awayMin, awayMax, streakMin, streakMax }
  */
@@ -169,8 +172,8 @@
   static synchronized void savePlan(Context context, String key, JSONArray entries, JSONObject live)
       throws IOException, JSONException {
     File dir = dir(context);
-    // A fresh stamp per call keeps new files from overwriting ones the current plan still uses.
-    String stamp = Long.toString(System.currentTimeMillis(), 36);
+    // Files are named by their content, so an image the current plan already stores keeps its
+    // file and uri, and an image repeated across entries is stored once.
     JSONArray rewritten = new JSONArray();
     Set<String> wanted = new HashSet<>();
 
@@ -180,15 +183,13 @@
       // Entries without a main picture are dropped from the plan entirely, along with their eye,
       // snow and toast images.
       if (png.isEmpty()) continue;
-      // Every name written goes into wanted. Anything else in the directory, including leftover
-      // .tmp files, is deleted at the end.
-      String fileName = stamp + "-" + i + ".png";
-      write(new File(dir, fileName), Base64.decode(png, Base64.DEFAULT));
+      // Every name stored goes into wanted. Anything else in the directory, including leftover
+      // .tmp files and files of earlier plans that no entry still uses, is deleted at the end.
+      String fileName = store(dir, "", png, wanted);
       // Copied through its JSON text, so removing png does not change the caller's entries.
       JSONObject entry = new JSONObject(src.toString());
       entry.remove("png");
       entry.put("file", fileName);
-      wanted.add(fileName);
 
       // Eye frames and snow layers are stored as their own files, referenced by name.
       JSONObject eyes = src.optJSONObject("eyes");
@@ -196,10 +197,8 @@
       for (String s : EYES) {
         String b64 = eyes == null ? "" : eyes.optString(s, "");
         if (b64.isEmpty()) continue;
-        String name = stamp + "-" + i + "-" + s + ".png";
-        write(new File(dir, name), Base64.decode(b64, Base64.DEFAULT));
-        eyeFiles.put(s, name);
-        wanted.add(name);
+        // Frames shared by several entries resolve to the same file.
+        eyeFiles.put(s, store(dir, "", b64, wanted));
       }
       // Always set, possibly empty, so an entry without eye frames parses to an empty map and
       // draws no overlay.
@@ -210,10 +209,7 @@
       for (String s : SNOW) {
         String b64 = snow == null ? "" : snow.optString(s, "");
         if (b64.isEmpty()) continue;
-        String name = stamp + "-" + i + "-snow-" + s + ".png";
-        write(new File(dir, name), Base64.decode(b64, Base64.DEFAULT));
-        snowFiles.put(s, name);
-        wanted.add(name);
+        snowFiles.put(s, store(dir, "", b64, wanted));
       }
       entry.put("snow", snowFiles);
 
@@ -225,10 +221,7 @@
           String b64 = toast.optString(kind, "");
           // The kind becomes part of a file name, so check it before touching paths.
           if (b64.isEmpty() || !kind.matches("[A-Za-z0-9_-]{1,32}")) continue;
-          String name = stamp + "-" + i + "-toast-" + kind + ".png";
-          write(new File(dir, name), Base64.decode(b64, Base64.DEFAULT));
-          toastFiles.put(kind, name);
-          wanted.add(name);
+          toastFiles.put(kind, store(dir, "toast-" + kind + "-", b64, wanted));
         }
       }
       entry.put("toast", toastFiles);
@@ -608,6 +601,41 @@
     // Created on every access, so callers may list or write without checking.
     if (!dir.exists()) dir.mkdirs();
     return dir;
+  }
+
+  /**
+   * Decode one inlined PNG and store it as {@code prefix} + content digest + ".png", reusing the
+   * file when it is already on disk. The name is added to {@code wanted} and returned.
+   */
+  private static String store(File dir, String prefix, String b64, Set<String> wanted)
+      throws IOException {
+    byte[] bytes = Base64.decode(b64, Base64.DEFAULT);
+    String name = prefix + digest(bytes) + ".png";
+    File target = new File(dir, name);
+    // write() renames into place only once the bytes are complete, so a file under this name
+    // already holds these bytes. The length check guards against a truncated copy; rewriting it
+    // puts the same bytes back, so a plan that uses the name is never disturbed.
+    if (!target.isFile() || target.length() != bytes.length) write(target, bytes);
+    wanted.add(name);
+    return name;
+  }
+
+  /** The first 16 bytes of the SHA-256 of {@code bytes}, as 32 lower-case hex characters. */
+  private static String digest(byte[] bytes) {
+    MessageDigest md;
+    try {
+      md = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      // Every Android runtime provides SHA-256.
+      throw new IllegalStateException(e);
+    }
+    byte[] hash = md.digest(bytes);
+    StringBuilder out = new StringBuilder(32);
+    for (int i = 0; i < 16; i++) {
+      out.append(Character.forDigit((hash[i] >> 4) & 0xf, 16))
+          .append(Character.forDigit(hash[i] & 0xf, 16));
+    }
+    return out.toString();
   }
 
   private static void write(File target, byte[] bytes) throws IOException {
